When the current or set point speed is larger than the gauge's maximum speed, the speed bars in the winch gauge run past the scale ticks and can leave the panel. They should stop at the end of the scale and visibly show that the value is out of range.

In `render`, each speed bar ends at its base plus `RANGE / maxSpeed / 2 * speed[i] * size`. That means the bar is 2.5 size units long at `maxSpeed`, which matches the outer tick marks that `makeSpeedometer` places 2.5 units above and below the base. Nothing bounds `speed[i]`. The set point comes from a spinner and the current velocity comes from the simulation, so either one can go past `winch.getMaxVelocity()`. The bar then grows in proportion: with `maxSpeed` 2 and a speed of 4, it is 5 units long, twice as long as the scale. At twice that speed it runs off the bottom or top of the panel. Once a bar is past the last tick, a reader can no longer tell how far over the limit it is, and it just looks broken.

My plan is to compute the ratio `speed[i] / maxSpeed` first and hold it to ±1 when its magnitude exceeds 1. When that happens, I draw the bar in a warning colour instead of its usual blue or red. The `colors` table already has an unused `Color.yellow` at index 2, so I use `colors[2]` for this and fix the table comment, which currently says only indices 0, 1, 4 and 5 are read. I considered clamping `speed` inside `setSpeed`, but that would be wrong: the wheel rotation in `actionPerformed` reads `speed[0]` too, and it should keep reflecting the real speed. Only the drawing should saturate.

Rewriting the length as `RANGE / 2 * ratio * size` is algebraically the same as the present expression, so in-range speeds produce exactly the same bars. With `maxSpeed` 2 and a speed of -1, the bar is 1.25 units upward both before and after the change. With a speed of 4, it is 2.5 units downward and yellow, where it used to be 5 units. With a speed of exactly 2 the bar is not saturated, because the test is strict `> 1`, and it keeps its normal colour.

If `maxSpeed` is 0, a speed of 0 still gives NaN, which is not greater than 1, so behaviour stays as it is. A non-zero speed gives an infinite ratio, which `Math.signum` turns into ±1, so the bar no longer becomes infinitely long. A test should check that the bar's end point never goes beyond 2.5 size units from its base, and that the colour switches to yellow only for speeds strictly beyond `maxSpeed`.

@@ -42,8 +42,8 @@
         BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_ROUND };
 
     /**
-     * Only indices 0, 1, 4 and 5 are read: 0 and 1 colour the two speed bars, 4 and 5 alternate
-     * over the wheel sectors.
+     * Only indices 0, 1, 2, 4 and 5 are read: 0 and 1 colour the two speed bars, 2 replaces either
+     * bar colour when its speed is beyond maxSpeed, 4 and 5 alternate over the wheel sectors.
      */
     private static Color[] colors = { Color.blue, Color.red, Color.yellow,
         Color.cyan, Color.gray, Color.darkGray,
@@ -347,12 +347,18 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            g2.setColor(colors[i]);
+            // A speed beyond maxSpeed is held at the end of the scale and the bar is drawn in the
+            // warning colour, so it never runs past the outer tick marks.
+            double ratio = speed[i] / maxSpeed;
+            boolean saturated = Math.abs(ratio) > 1;
+            if (saturated) {
+                ratio = Math.signum(ratio);
+            }
+            g2.setColor(saturated ? colors[2] : colors[i]);
             // Bar length grows RANGE/2 size units at maxSpeed; positive speeds extend the bar
             // downward from its base and negative speeds upward. For example, with maxSpeed 2 and
-            // speed 2 the bar is 2.5 units long.
-            double y = speedIndicator[i].getY1() + RANGE / maxSpeed / 2
-                * speed[i] * size;
+            // speed 2 the bar is 2.5 units long, and with speed 4 it stays 2.5 units long.
+            double y = speedIndicator[i].getY1() + RANGE / 2 * ratio * size;
             // The cached line is mutated in place; only its end point changes, and its base stays
             // the one from makeSpeedometer.
             speedIndicator[i].setLine(speedIndicator[i].getX1(),
